When the login history screen fails to load its devices, both lists are cleared and the "nothing here" views appear. A user who has just returned from a device's detail screen with no network is therefore told that no devices exist. The first load has the same flaw, because the screen can report empty lists before any answer arrives.

The screen should show that it is loading, and report empty lists only once a request has ended. After a failed reload it should keep the earlier rows, visibly marked as out of date. Tapping an empty view should try again, and an older request must never overwrite a newer one.

The failure branch of loadHistory does the same thing whatever came before it. It makes common_empty_view visible and passes an empty mutable list to both historyAdapter and currentAdapter. The success branch does almost the same when offlineDevices is null or empty. Two different facts, "the server says there are none" and "we could not ask", therefore end in the same picture on screen.

That hurts because loadHistory runs from onResume. The comment on onResume says the purpose is to refresh whenever the user comes back from the detail or blacklist screens. So a user can have a full list, open one row, go back while the connection is down, and find every row gone. The stored blacklistDevices is not touched in that branch, so the title-bar button would still hand over the old blacklist while the lists beside it claim to be empty.

The first load has a milder form of the problem. setUp gives currentAdapter its empty view and attaches the adapter before any request has been made, and the existing comment says the adapter shows that view itself when the online list is empty. Nothing in setUp hides either empty view or shows progress, so the online part can report "nothing" while the answer is still on its way.

The existing comment in the failure branch explains the clearing: rows from an earlier load should not remain. The worry is fair, since old rows that look current can mislead. But clearing them only swaps one wrong statement for another, because an empty list is also a claim about the account. I prefer to keep the rows and mark them as out of date, which answers that worry and loses nothing.

The cause is that the screen has no notion of where it stands; it only has list contents and one view being toggled. I therefore want four explicit states: LOADING and FAILED for the time before any success, LOADED for a good response, and STALE for a failed reload after an earlier success. A single boolean, hasLoaded, is enough to choose between FAILED and STALE. blacklistDevices cannot play that role, because a successful response may carry a null blacklist.

All view switching then belongs in one function, showState. Today common_empty_view is toggled in three places inside loadHistory, and adding a progress view and a second empty view to each branch would make them drift apart. With showState, each branch fills the adapters if it has data and then names the state. The header's empty view depends on historyAdapter.data being empty, so it still follows the offline list as before.

For the loading sign I use the platform ProgressBar, added to historyAdapter as a second header beneath the existing one, so it sits where the offline rows will appear. It needs no layout file. For stale rows I lower the alpha of rvHistory to 0.5. The online list lives inside a header of that same list, so this one value dims both lists together. A written message would be clearer still, but it would need a new translated string, and dimming gives a usable cue without one.

A failed first load also needs a way out other than leaving the screen. Both empty views get a click handler that calls loadHistory. The handler also works when the lists are really empty, where it is simply a reload, so I see no reason to attach and detach it by state. After a failed first load, a tap moves the screen back to LOADING, which hides both empty views and shows the progress bar, so the user sees the tap take effect.

There is also an ordering problem that matters more once rows are kept. Each call to loadHistory launches a coroutine in lifecycleScope and forgets it. If the user leaves and returns quickly, two requests can be in flight, and whichever finishes last decides the lists, even if it was sent first. An older failure could then dim rows that a newer success has just delivered. I keep the Job and cancel it before launching the next one, because the later request is the one that reflects what the user may have just changed on another screen.

Cancelling alone may not be sufficient. httpCall2 returns a response object that is checked with isOk, so it probably catches exceptions, and it might turn a cancellation into an ordinary failed response. If it does, the cancelled coroutine would carry on and report a failure. Checking isActive directly after the call closes that gap whichever way httpCall2 behaves, and it costs one line.

Take a first load that succeeds with three offline and two online devices, followed by a reload on return that fails. Under the present lines, the second response makes common_empty_view visible and both adapters receive empty lists, so five rows become none. Under the new lines hasLoaded is already true, so showState receives STALE: historyAdapter still holds three rows, currentAdapter still holds two, common_empty_view stays gone, and rvHistory has alpha 0.5. The next successful load replaces the rows and restores alpha to 1.

Now take a very first request that fails. At present it ends with both lists empty, and nothing distinguishes the wait from the failure. With the change, the progress bar is visible and both empty views are hidden during the wait. When the response fails, hasLoaded is false, so the state is FAILED, the progress bar goes away and both empty views appear. A tap on either one starts a new request. A successful response whose data is null still counts as a success with empty lists, as it does now.

Some behaviour must stay as it is. The order of the online rows, with this device first, comes from the unchanged sort. The blacklist is still replaced only by a successful response, which now matches how the rows are treated. PersonalInformationActivity opens the screen through startSelf with only a context, and that call needs no change. A reload after an earlier success shows no progress bar, so the rows do not jump each time the user comes back.

A test should pin down the transitions rather than the pixels. Success followed by failure must leave both adapters' data untouched and lower the alpha; failure followed by success must fill the lists and hide the header's empty view if offline devices arrived. A first failure must show both empty views, and a tap must issue a second request. Finally, with two overlapping requests where the older one finishes last, the lists must show the newer response. It still has to be checked on a device that the empty view inside the nested list is measured properly when it changes from gone to visible.

@@ -2,8 +2,10 @@
  * Shows two device lists on one screen: the devices currently online, in a nested list inside a
  * header of the login-history list, and the offline devices in the outer list. setUp builds the
  * header and attaches both adapters once. onResume then calls loadHistory, which fetches one
- * response and replaces both lists and the stored blacklist. Tapping any row except this device's
- * own opens its detail screen.
+ * response and, if it succeeded, replaces both lists and the stored blacklist. A failed reload
+ * keeps the earlier rows and dims them; showState decides which of the progress, empty and dimmed
+ * looks applies. Tapping any row except this device's own opens its detail screen, and tapping an
+ * empty view loads again.
  */
 package cn.elnonia.app.mine
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,8 @@
 import com.galtator.utils.visible
 import com.britenia.baseview.BaseCompatActivity
 import com.britenia.baseview.LinearSpaceItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginHistoryActivity : BaseCompatActivity<ActivityLoginHistoryBinding>() {
@@ -40,8 +46,40 @@
         }
     }
 
+    /**
+     * How far the two lists can be trusted.
+     */
+    private enum class ListState {
+        /** No load has succeeded yet and a request is running. */
+        LOADING,
+
+        /** The lists show the latest response. */
+        LOADED,
+
+        /** The request failed and there are no earlier rows to show. */
+        FAILED,
+
+        /** The reload failed; the lists still show an earlier response. */
+        STALE
+    }
+
     var rvCurrentRecyclerView: RecyclerView? = null
     var common_empty_view: ConstraintLayout? = null
+
+    /** Empty view of the nested online list. */
+    private var onlineEmptyView: View? = null
+
+    /** Shown below the header until the first request has ended. */
+    private var loadingView: ProgressBar? = null
+
+    /** Opacity of the whole screen's list while its rows are out of date. */
+    private val staleAlpha: Float = 0.5f
+
+    /** True once any load has succeeded; from then on a failure keeps the rows. */
+    private var hasLoaded: Boolean = false
+
+    /** The latest request, cancelled when a newer one starts. */
+    private var loadJob: Job? = null
 
     /**
      * Used for the outer offline list; the true flag gives its rows a transparent background. Taps
@@ -104,14 +142,18 @@
                 mBinding.rvHistory,
                 false
             )
-        // The header holds its own list and empty view; they are kept in fields so loadHistory can
-        // fill and toggle them later.
+        // The header holds its own list and empty view; they are kept in fields so the list can be
+        // filled below and showState can toggle the empty view later.
         rvCurrentRecyclerView = header.findViewById(R.id.rv_current)
         common_empty_view = header.findViewById(R.id.common_empty_view)
-
-        // currentAdapter shows this view itself when the online list is empty, apart from the
-        // header's empty view that tracks the offline list.
+        common_empty_view?.click { loadHistory() }
+
+        // currentAdapter places this view itself when the online list is empty, apart from the
+        // header's empty view that tracks the offline list. showState keeps it hidden until the
+        // first request has ended.
         val inflate = CommonEmptyViewBinding.inflate(LayoutInflater.from(this))
+        inflate.root.click { loadHistory() }
+        onlineEmptyView = inflate.root
         currentAdapter.setEmptyView(inflate.root)
         rvCurrentRecyclerView?.adapter = currentAdapter
 
@@ -125,12 +167,19 @@
 
         historyAdapter.addHeaderView(header)
 
+        // A second header, so the progress sits where the offline rows will appear.
+        val progress = ProgressBar(this)
+        val progressPadding = ConvertUtils.dp2px(16f)
+        progress.setPadding(0, progressPadding, 0, progressPadding)
+        loadingView = progress
+        historyAdapter.addHeaderView(progress)
+
         mBinding.rvHistory.adapter = historyAdapter
     }
 
     /**
      * Reloading here rather than in setUp refreshes both lists whenever the user comes back from
-     * the detail or blacklist screens.
+     * the detail or blacklist screens. If that reload fails, the rows the user left stay in place.
      */
     override fun onResume() {
         super.onResume()
@@ -141,9 +190,19 @@
     private var currentPage: Int = 1
     private val pageSize: Int = 20
 
+    /**
+     * Starts a request and drops the one still running, whose response may predate a change the
+     * user has just made on another screen.
+     */
     private fun loadHistory() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        if (!hasLoaded) {
+            showState(ListState.LOADING)
+        }
+        loadJob = lifecycleScope.launch {
             val resp = httpCall2 { userLoginLogsNew() }
+            // A cancelled call may still come back as a failed response; it must not be shown.
+            if (!isActive) return@launch
             Log.e(TAG, "setUp: ${resp.data}", )
             val logsResponse = resp
 
@@ -152,13 +211,7 @@
                 val cachedDevices = logsResponse.data?.onlineDevices
                 blacklistDevices = logsResponse.data?.blacklistDevices
                 // 更新历史记录
-                if (!storageDevices.isNullOrEmpty()) {
-                    common_empty_view?.gone()
-                    historyAdapter.setNewInstance(storageDevices.toMutableList())
-                } else {
-                    common_empty_view?.visible()
-                    historyAdapter.setNewInstance(mutableListOf())
-                }
+                historyAdapter.setNewInstance(storageDevices?.toMutableList() ?: mutableListOf())
 
                 // current device first, devices without an id last
                 val filteredCurrent = cachedDevices
@@ -170,13 +223,35 @@
 
                 currentAdapter.setNewInstance(filteredCurrent)
 
+                hasLoaded = true
+                showState(ListState.LOADED)
             } else {
-                // A failed response clears both lists and shows the header's empty view, so rows
-                // from an earlier load do not remain.
+                // A failed response says nothing about the devices, so rows from an earlier load
+                // remain and are only marked as out of date.
+                showState(if (hasLoaded) ListState.STALE else ListState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Brings the progress, both empty views and the dimming in line with [state]. The adapters must
+     * already hold their rows, because the header's empty view depends on the offline list.
+     */
+    private fun showState(state: ListState) {
+        if (state == ListState.LOADING) {
+            loadingView?.visible()
+            onlineEmptyView?.gone()
+            common_empty_view?.gone()
+        } else {
+            loadingView?.gone()
+            onlineEmptyView?.visible()
+            if (historyAdapter.data.isEmpty()) {
                 common_empty_view?.visible()
-                historyAdapter.setNewInstance(mutableListOf())
-                currentAdapter.setNewInstance(mutableListOf())
-            }
-        }
+            } else {
+                common_empty_view?.gone()
+            }
+        }
+        // The online list sits in a header of rvHistory, so this dims both lists.
+        mBinding.rvHistory.alpha = if (state == ListState.STALE) staleAlpha else 1f
     }
 }
